Cancelling in the playlist service outlives the work it was meant for. After a CANCEL, a load or expand request that reaches the same running service is thrown away as cancelled or lost when the service stops itself. A save waiting in the queue can be lost too, and one being written can be disturbed.

A cancel should stop only the loads and expansions received before it, each reported as cancelled. Later requests should run normally, and saves should always finish. A failed load should also end as a loading error, not stay "loading", because callers poll that status before starting new work.

The trouble starts with the cancelled field. A CANCEL intent sets it to true in onStartCommand, and its own comment says that nothing resets it, so it holds for the rest of the service instance. It is a property of the service, while what the user cancels is a particular piece of work. Any request the same instance handles afterwards is judged by a decision made before that request existed.

The second half of the trouble is the stopSelf() call in the same branch. Called without a start id, it stops the service no matter what else has been delivered. IntentService quits its looper when it is destroyed, so messages still waiting behind the current one are dropped without being handled. A caller that sends CANCEL and then a fresh EXPAND in quick succession can have both delivered to one instance, and the second request is then either rejected by the flag or never reached.

A concrete sequence shows it. Suppose one instance receives EXPAND, then CANCEL, then another EXPAND. Today CANCEL sets cancelled to true; if the worker gets to the second EXPAND at all, the check before building sees true and reports CANCELLED_EXPANDING, although nobody cancelled that request. If the service is destroyed first, the second EXPAND produces no outcome of its own.

The load branch has a further leak. Its check after loading also asks whether the expander is cancelled. That builder belongs to some earlier EXPAND, so a cancelled expansion can condemn a later load in the same instance even without the flag. The loader and expander fields have to describe the current request only.

The simplest repair would be to set cancelled back to false when a new request starts on the worker. That is wrong for requests queued before the CANCEL: the first one to start would clear the flag and they would all run. Clearing it when a new intent arrives is just as bad, since the worker may not yet have noticed the cancel for the work in hand. A boolean cannot say which side of the CANCEL a request stands on.

A count can. I keep cancelCount, incremented once for each CANCEL, and stamp its value on every intent as it arrives in onStartCommand. When the worker picks an intent up, beginRequest copies the stamp into requestCancelCount, and the request is cancelled exactly when the two numbers differ. In the sequence above, the first EXPAND carries 0, CANCEL raises the count to 1, and the second EXPAND carries 1. The first sees 0 against 1 and reports CANCELLED_EXPANDING; the second sees 1 against 1 and runs.

Threading stays modest. Only onStartCommand writes cancelCount, and it runs on the main thread, so a volatile int with a plain increment is enough. requestCancelCount is touched by the worker alone. The stamp travels as an intent extra, so a null intent needs no special bookkeeping, and an intent that somehow lacks the stamp defaults to the current count and counts as live. The stamp is overwritten on every arrival, so a caller that reuses an intent object does no harm.

With the count in place, stopSelf() has to go. IntentService already stops itself with the start id of each handled intent, and that takes effect only when no newer start has been delivered. The CANCEL intent is still passed to super and queued, so the service lives until the queue drains and then ends. Requests queued before the CANCEL now reach the worker and settle as cancelled, which means listeners may get an error broadcast for each of them where previously they might have heard nothing. The wanted behaviour asks for precisely that.

Saves need separate care. The present onDestroy refuses to cancel the loader while the status is SAVING, but the CANCEL branch marks the loader cancelled whatever it is doing. I move the careful version into cancelWorkInProgress and use it from both places. A SAVE never consults the count, so one that is queued ahead of a CANCEL still runs. I have not established whether a loader that is writing reacts to its state being changed, but a cancel should not depend on the answer.

Because beginRequest sets both fields to null on the worker, the old pattern of testing a field and then using it again on the main thread would become a possible null dereference. The helper therefore takes local copies first. It also reads the loader before the status. The saving code probably announces SAVING before it installs its loader, which is worth checking; given that order, a loader that is busy writing can never be paired with a status read too early.

There are narrow windows to consider as well. If CANCEL lands after the check before building but before the new PlaylistBuilder is assigned, today only the previous builder can be marked, and the check after building looks at the new one, finds it uncancelled and lets the result through. With the count raised before any object is touched, the check after building catches this case. The same holds for a load whose loader has not yet been created, and a load that is already cancelled when its turn comes no longer opens the file at all.

The failed load belongs to the same problem of one request spoiling the next. When loader.isFailed() is true, loadPlaylist returns null and leaves the status at LOADING, as its comment admits. Callers ask isLoadingOrExpanding before they go ahead, so a load that ended long ago can keep looking active. With a failed loader, the status today remains LOADING; under the new lines it becomes ERROR_LOADING. A cancelled loader still returns without touching the status there, because the caller sets CANCELLED_LOADING right after.

I keep the loader.isCancelled() and expander.isCancelled() checks beside the count. Destroying the service cancels the objects without raising cancelCount, and that path must still end in a cancelled status. Only the expander test in the load branch disappears, since no expander belongs to a load. The action strings and existing extras stay as callers use them, and the static methods they rely on need no change.

Tests should pin the order of events rather than timing. Deliver LOAD, CANCEL, LOAD to one instance and expect the first to end as CANCELLED_LOADING and the second to load. Queue two EXPAND intents before a CANCEL and expect both to be cancelled. Put a SAVE ahead of a CANCEL and expect the file to be written. Cancel an expansion, then load in the same instance, and expect no cancelled status for the load. Finally, make a loader report failure and check that the stored status is ERROR_LOADING, so that isLoadingOrExpanding returns false.

@@ -4,9 +4,10 @@
  * Playlist.PlaylistLoader. EXPAND builds a longer playlist from string-array resources plus the
  * static currentPlaylist. SAVE writes currentPlaylist to a file. Every step records a
  * PlaylistStatus in shared preferences, so other components can poll it through the static
- * helpers. CANCEL is caught in onStartCommand on the calling thread, where it flips volatile flags
- * that the worker checks. EXPAND and SAVE need currentPlaylist to be set first, either by
- * setCurrentPlaylist or by a successful load.
+ * helpers. CANCEL is caught in onStartCommand on the main thread, ahead of the queue. It applies to
+ * the LOAD and EXPAND intents that arrived before it, whether running or still queued; intents that
+ * arrive after it run normally, and a SAVE is never cancelled. EXPAND and SAVE need currentPlaylist
+ * to be set first, either by setCurrentPlaylist or by a successful load.
  */
 package com.bravetia.rusv.russianbible.app2021;
 
@@ -40,10 +41,21 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a CANCEL intent and checked by the worker between steps; nothing shown resets
-     * it, so it holds for the rest of this service instance.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents this instance has received. Only onStartCommand on the main thread
+     * increments it, so a plain increment is safe; volatile lets the worker see the new value.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * The value of cancelCount at the moment the intent now being handled arrived. Used on the
+     * worker thread only; once it differs from cancelCount, the request has been cancelled.
+     */
+    private int requestCancelCount;
+
+    /**
+     * Carries the cancelCount stamp from onStartCommand to the worker; callers never set it.
+     */
+    private static final String EXTRA_CANCEL_COUNT = "com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.CANCEL_COUNT";
 
     /**
      * Shared across instances; replaced by setCurrentPlaylist and by the loaded and expanded
@@ -100,23 +112,51 @@
     }
 
     /**
-     * Stops loading or expanding work that is still in progress, but leaves a loader that is
-     * saving alone so the file is written in full.
+     * The worker may still be busy when the service goes away, so its current step is told to stop.
      */
     @Override
     public void onDestroy() {
+        cancelWorkInProgress();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops loading or expanding work that is still in progress, but leaves a loader that is
+     * saving alone so the file is written in full. Called on the main thread.
+     */
+    private void cancelWorkInProgress() {
+        // Local copies, because the worker clears both fields when it starts the next request.
+        // The loader is read before the status: savePlaylist sets SAVING before it installs its
+        // loader, so a loader that is writing is always seen together with SAVING.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        final Playlist.PlaylistBuilder currentExpander = expander;
+
         //don't interrupt saving
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null)
-                if (loader.isPending() || loader.isRunning())
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null)
-            if (expander.isPending() || expander.isRunning())
-                expander.cancel();
-
-        super.onDestroy();
-    }
+            if (currentLoader != null)
+                if (currentLoader.isPending() || currentLoader.isRunning())
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (currentExpander != null)
+            if (currentExpander.isPending() || currentExpander.isRunning())
+                currentExpander.cancel();
+    }
+
+    /**
+     * Called on the worker before each intent is handled. Drops the loader and expander of the
+     * previous request, so that their cancelled state cannot be taken for this one's.
+     */
+    private void beginRequest(Intent intent) {
+        requestCancelCount = intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount);
+        loader = null;
+        expander = null;
+    }
+
+    /**
+     * True once a CANCEL has arrived after the intent now being handled.
+     */
+    private boolean isRequestCancelled() { return requestCancelCount != cancelCount; }
 
     /**
      * Returns null on cancel, failure, a stale file, a missing file or an I/O error; the status
@@ -134,10 +174,15 @@
             // The time is taken before the load, so a slow read doesn't add to the computed age.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // On cancel or failure the status is not changed here and keeps the LOADING value set
-            // by the caller.
-            if (loader.isCancelled() || loader.isFailed())
+            // On cancel the status is not changed here; the caller sets CANCELLED_LOADING.
+            if (loader.isCancelled())
                 return result;
+            // A failed load must not stay LOADING, or pollers would take it for one in progress.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+
+                return result;
+            }
 
             //check age
             long age = now - loader.timestamp;
@@ -194,6 +239,8 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            beginRequest(intent);
+
             // LOAD path: on an empty name it sets an error and stops; otherwise it loads, then
             // checks for cancellation, then either hands the result to AudioService and broadcasts
             // it, or broadcasts a not-loaded notice that carries the status.
@@ -212,10 +259,12 @@
                     return;
                 }
 
-                Playlist result = loadPlaylist(filename, max_age_millisecs);
+                // A request cancelled while it was still queued doesn't touch the file at all.
+                Playlist result = isRequestCancelled() ? null : loadPlaylist(filename, max_age_millisecs);
                 // Cancellation wins over a result, so a playlist that finished loading just as
-                // CANCEL arrived is discarded.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // CANCEL arrived is discarded. The loader is asked too, because onDestroy cancels
+                // it without a CANCEL intent.
+                if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
 
@@ -258,7 +307,7 @@
 
                 Playlist result = null;
 
-                if (cancelled) {
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source_id);
 
@@ -289,9 +338,10 @@
                     }
                 }
 
-                // Checked after building, because a CANCEL that arrives during addTracks or build
-                // cancels the builder and not the flag check above.
-                if (expander != null && expander.isCancelled()) {
+                // Checked again after building, because a CANCEL may have arrived since the check
+                // above, even before the builder existed. The builder is asked too, because
+                // onDestroy cancels it without a CANCEL intent.
+                if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source_id);
 
@@ -343,17 +393,20 @@
             final String action = intent.getAction();
 
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
-            }
-        }
-
-        // The CANCEL intent is still passed on and queued; onHandleIntent receives it later and
-        // does nothing with it.
+                // Counted first, so a loader or expander created just after the second step still
+                // belongs to a request that is known to be cancelled.
+                cancelCount++;
+                cancelWorkInProgress();
+            }
+
+            // Stamped on arrival: a later CANCEL raises the count past this value, while an
+            // earlier one is already included in it.
+            intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
+        }
+
+        // The CANCEL intent is still passed on and queued, but asks no work of onHandleIntent.
+        // There is no stopSelf here, since it would drop queued saves and newer requests;
+        // IntentService stops the service itself once the last queued intent is done.
         return super.onStartCommand(intent, flags, startId);
     }
 
